A download request for something that exists in the download directory but cannot be read as a file, such as a subdirectory or a file the server has no permission to open, can end as an empty but apparently successful response. The client then stores a zero-byte file and never learns that the download failed. A name that does not refer to a regular file should get the same 404 as a missing file. When a file cannot be opened or its first read fails, the client should see a server error, and download headers, including the checksum, should only accompany a file that was actually opened. Successful downloads must stay as they are.

The download branch is entered when insideDownloadPath holds and file.exists() is true. exists() also answers true for a directory, so a name like "reports" that points to a subdirectory passes the check as if it could be streamed. Everything after that assumes a readable regular file, and unless checksums are enabled, that assumption is first tested when new FileInputStream(file) runs.

By then the response is already in play. The code opens the ServletOutputStream in an outer try-with-resources and the FileInputStream in an inner one. If the FileInputStream constructor throws, the outer resource is closed before the exception leaves the block. Closing a servlet output stream normally completes and commits the response, with whatever status it has at that moment, which here is the default 200. The exception does still propagate, but the container can probably no longer turn it into an error page, because the response has gone out.

Take filename "reports", a subdirectory of the download path, and assume the subclass's validation lets it through. Today exists() is true, the FileInputStream constructor throws FileNotFoundException, the output stream is closed, and the client most likely receives a 200 with no body. With isFile() the condition is false and the request goes to the existing else branch, which logs the warning and sends 404. Now take "data.bin", a regular file that the server account may not read. Today it takes the same path to an empty 200. With the input opened first, the FileNotFoundException leaves doGet while the output stream has not even been requested, so the container is free to report a server error.

Swapping the two try headers would cover the failing open, but not a failing first read. With the output stream still managed by try-with-resources, an IOException from the first inputStream.read would close it and commit a 200 whose Content-Length promises bytes that never arrive. So I take the output stream out of the resource list altogether and close it explicitly after the flush, on the successful path only. On failure the stream is left to the container, which owns the response and finishes it anyway. The input stream is the servlet's own resource and stays in try-with-resources, so it is released on every path.

The checksum needs a small adjustment too. Content-MD5 is added to the response right after the calculation, before anyone knows whether the file can be opened for sending. If the open then fails, the header could linger on the error response, depending on how thoroughly the container resets it. I keep the value in a local md5Checksum that starts as null, and add the header only once the input stream is open. A failed calculation leaves it null, so the download still goes ahead without the header, just as the comment there says, and the existing catch and its log message keep working.

I considered catching FileNotFoundException and answering 404 for that as well. I prefer not to: a file that is present but unreadable is a fault on the server, and calling it missing would hide a permissions problem from whoever runs it. doGet already declares IOException, so letting it propagate adds nothing new for callers. The cost is that a file deleted between the isFile() check and the open gives a server error rather than a 404, which is a narrow window and still an honest failure.

For an ordinary readable file nothing changes for the client: same content type, Content-Length and Content-Disposition, the same copy loop, then flush and close. Once some data has been committed, a later failure cannot become an error status, but no longer closing the stream ourselves at least avoids finishing a truncated body as though it were complete. BroadcastFileDownloadServlet and FileDownloadServlet extend this class and supply validateDownload and updateStats; neither signature is affected.

Tests should pin down four cases. A subdirectory name yields 404 and never asks for the output stream. A file that cannot be opened lets the IOException out with no Content-MD5 or Content-Length set and no output stream closed. A readable file delivers exactly its bytes and closes the output stream; an empty regular file is worth including here, since it must still succeed with Content-Length 0. Finally, with checksums enabled, the header appears on a successful download.

@@ -134,16 +134,17 @@
                 boolean insideDownloadPath = file.getCanonicalPath().startsWith(
                     new File(downloadPath).getCanonicalPath() + File.separator);
                 // Comparing canonical paths with a trailing separator rejects names such as "../x"
-                // or a sibling directory like "Downloads2" that share the prefix. Outside-path and
-                // missing files both get 404.
-                if (insideDownloadPath && file.exists()) {
+                // or a sibling directory like "Downloads2" that share the prefix. Outside-path names,
+                // missing files and anything that is not a regular file, such as a subdirectory,
+                // all get 404.
+                if (insideDownloadPath && file.isFile()) {
+                    String md5Checksum = null;
 
                     // Checksum failure is logged and the download continues without the
                     // Content-MD5 header.
                     if (computeChecksum) {
                         try {
-                            String md5Checksum = FileUtils.calculateMD5Checksum(file);
-                            resp.addHeader("Content-MD5", md5Checksum);
+                            md5Checksum = FileUtils.calculateMD5Checksum(file);
                             logger.log(Logger.LOG_DEBUG, String.format(
                                 "Checksum for file %s is %s", file.getAbsolutePath(), md5Checksum));
                         }
@@ -153,26 +154,33 @@
                         }
                     }
 
-                    try (ServletOutputStream sos = resp.getOutputStream();) {
-                        try (InputStream inputStream = new FileInputStream(file);) {
-                            resp.setContentType("application/octet-stream");
-                            // Set as a header so lengths above Integer.MAX_VALUE, roughly 2 GB,
-                            // are sent in full.
-                            resp.setHeader("Content-Length", Long.toString(file.length()));
-                            resp.setHeader("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
-
-                            // Set up buffer and copy all file data to the
-                            // output stream
-                            byte[] bytes = new byte[BUFFER_SIZE];
-                            // Copies in 32 KB chunks until read returns -1, so memory use does not
-                            // grow with file size.
-                            int len = inputStream.read(bytes);
-                            while (len != -1) {
-                                sos.write(bytes, 0, len);
-                                len = inputStream.read(bytes);
-                            }
-                            sos.flush();
+                    // The file is opened before the response is touched, so that a failure to open
+                    // it can still be reported to the client as an error.
+                    try (InputStream inputStream = new FileInputStream(file)) {
+                        if (md5Checksum != null) {
+                            resp.addHeader("Content-MD5", md5Checksum);
                         }
+                        resp.setContentType("application/octet-stream");
+                        // Set as a header so lengths above Integer.MAX_VALUE, roughly 2 GB,
+                        // are sent in full.
+                        resp.setHeader("Content-Length", Long.toString(file.length()));
+                        resp.setHeader("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+
+                        // Set up buffer and copy all file data to the
+                        // output stream
+                        ServletOutputStream sos = resp.getOutputStream();
+                        byte[] bytes = new byte[BUFFER_SIZE];
+                        // Copies in 32 KB chunks until read returns -1, so memory use does not
+                        // grow with file size.
+                        int len = inputStream.read(bytes);
+                        while (len != -1) {
+                            sos.write(bytes, 0, len);
+                            len = inputStream.read(bytes);
+                        }
+                        sos.flush();
+                        // Closed only after a complete copy: closing commits the response, which
+                        // would present a failed download as a successful one.
+                        sos.close();
                     }
                 }
                 else {
